Pull-to-refresh on the orders and returns tabs does not work everywhere it should. When a tab shows its empty message, dragging down does nothing. When a tab holds only a few rows, a drag that starts below the last row is ignored too. A downward drag anywhere in the list or empty-message area should refresh that tab, because users with few or no entries most need to check for new ones.

Material's pullRefresh does not detect drags itself. It is a nested-scroll modifier, so it only reacts to scroll deltas that a scrollable descendant passes up. EmptyState emits BaseEmptyState directly, with only an icon, a title and a subtitle, and nothing in EmptyState scrolls vertically. The two LazyColumn calls do scroll, but they receive only a state, so each list is just as tall as its rows until it reaches the maximum height. The space under a short list therefore belongs to no scrollable. I expect both lists and the empty message to sit under a pullRefresh modifier higher up, which still has to be checked.

Take an empty returns list. Today a downward drag over the message produces no nested-scroll delta, so the refresh callback never runs. With the message inside a LazyColumn that cannot scroll any further, the whole delta is left over and goes to the parent, and a long enough pull triggers the refresh. Now take orders whose rows total 100dp in a 600dp area. The LazyColumn is 100dp tall today, so a drag starting at 400dp misses it. With fillMaxSize the list is 600dp tall, and the same drag reaches it.

For the empty message I prefer a LazyColumn with one item over a Column with verticalScroll. A verticalScroll parent measures its child with unbounded height, which would change the layout if BaseEmptyState fills its parent, and would crash if it contains a vertical scrollable of its own. An item whose Box uses fillParentMaxSize keeps the height bounded to the viewport. That Box also aligns its child to the top start and does not force a minimum size on it, so the message should keep its present position. Making only the surrounding container larger would not help, because the drag would still start on something that does not scroll.

The empty message gets its own default list state instead of scrollState. It has nothing worth remembering, and sharing scrollState could overwrite the position kept for the real rows. The change belongs in EmptyState rather than in its callers, so that every caller gains the gesture with its title, subtitle and icon unchanged. The row items, their click callbacks and the loading footer stay as they are, and a list already taller than the screen keeps its size. A drag that starts on a filter row above the orders would still not refresh, since that row is not part of the list area.

A UI test should swipe down on the empty message of each tab and assert that the tab's refresh callback runs once. Another should show a single row, swipe down from a point well below it, and expect the same result. It is also worth asserting that the empty title is still displayed, and that a long list scrolls back to its top before a pull begins.

@@ -147,7 +147,11 @@
         } else {
             // The list state comes from the shared pager list states, so each tab keeps its own
             // scroll position.
-            LazyColumn(state = scrollState) {
+            // Filling the height lets a pull start below the last row of a short list.
+            LazyColumn(
+                state = scrollState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 items(orders) { order ->
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -184,7 +188,11 @@
             title = stringResource(R.string.returns_empty_info),
         )
     } else {
-        LazyColumn(state = scrollState) {
+        // Filling the height lets a pull start below the last row of a short list.
+        LazyColumn(
+            state = scrollState,
+            modifier = Modifier.fillMaxSize(),
+        ) {
             items(returns) { returnObj ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -240,11 +248,23 @@
     subtitle: String = stringResource(R.string.empty_state_subtitle),
     icon: Int = DmsIcons.emptyState,
 ) {
-    BaseEmptyState(
-        icon = ScreenStateResource.Icon(icon, "statusImage"),
-        subtitle = subtitle,
-        title = title,
-    )
+    // Pull-to-refresh only reacts to drags passed on by a scrollable child, so the message is
+    // placed in a list whose single item is exactly as large as the viewport.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+            ) {
+                BaseEmptyState(
+                    icon = ScreenStateResource.Icon(icon, "statusImage"),
+                    subtitle = subtitle,
+                    title = title,
+                )
+            }
+        }
+    }
 }
 
 /**
